The point-to-cash dialog gives no hint of which conversion steps the user can afford. All five step buttons look the same until one is tapped and a toast appears. The balance labels are filled once and never updated, so they go stale if the user's points change while the dialog is open. The confirmation does not say what will be left, and it does not check the balance again when accepted. The labels and the confirmation can also group digits differently.

Wanted: unaffordable steps look dimmed but still explain the shortage when tapped. Callers get a way to refresh the balance. The confirmation shows the remaining points and re-checks the balance before converting. All numbers are formatted the same way.

Today each of the five step buttons has its own field, its own findViewById and setOnClickListener pair in onCreate, and its own case in onClick. Each case repeats the same check, `m_pUserInfo.Points < amount`, then either shows the shortage toast or calls showConfirmDialog with that amount. Nothing tells the user beforehand which steps are within reach. The buttons all look identical, so the only feedback comes after a tap.

The labels have a related gap. m_txtCash and m_txtPoint are filled in onCreate from m_pUserInfo and never touched again, as the field comment says. The dialog is built from m_app.getMe() in every place it is created, which is probably the live user object. If the points change while the dialog is up, the labels are stale. So is any visual hint I might add, unless there is a way to recompute it.

The confirmation flow has two more weaknesses. Its text only asks whether to convert the amount. It does not say what balance will remain, though that is the one number the user needs when deciding. The affordability check also happens only when the step button is pressed. By the time onOK fires, the balance may have changed, and onOK dismisses and reports the amount without looking again.

Finally, the labels use `String.format("%,d", …)`, which groups by the default locale. The confirmation uses `NumberFormat.getNumberInstance(Locale.US)`, as its own comment admits. On a device whose locale groups with dots, 30000 shows as "30.000" in the label and "30,000" in the popup.

I want one description of the steps rather than five copies. I am replacing the five Button fields with two parallel static arrays: TRANS_BUTTON_IDS holds the existing R.id values, and TRANS_POINTS holds 1000, 3000, 5000, 10000 and 30000 in the same order. A Button array is filled in a loop in onCreate. The fields are private, so no caller depends on them, and the layout ids are unchanged.

onClick keeps the close case exactly as it is. The five per-amount cases go away, and default looks up the amount for the clicked id with findTransPoint. It returns 0 for an unknown id, so stray views still fall through silently as they do today. A found amount goes to requestTrans, which holds the single copy of the check. canAfford expresses the check as `Points >= point`, the exact negation of the current `Points < point`. A balance exactly equal to the amount still passes, and the toast text is unchanged.

For the visual hint I considered setEnabled(false) on unaffordable buttons. A disabled button gets no clicks, though, so the toast explaining why would never appear, and the user would just see a dead control. I prefer dimming with setAlpha to ALPHA_UNAFFORDABLE (0.4f) and leaving the buttons clickable. The toast path stays the explanation. Affordable buttons are set back to 1.0f, so a refresh after the balance rises restores them. setAlpha needs API 11; I expect the app's minimum is already above that, but it still has to be checked.

Labels and dimming both live in a new public refreshBalance. onCreate calls it once, and callers can call it again whenever the user's points change. It returns early if m_txtCash is still null. That way a caller that refreshes before show() does nothing harmful, and onCreate will fill everything in when it runs. Existing callers construct the dialog with the same three arguments and need not call anything new, so they behave as before apart from the dimming, the label formatting and the confirmation changes.

Formatting goes through one helper, formatPoint(long), which uses the Locale.US number instance already used by the confirmation. It takes a long so it accepts Cash and Points whether they are int or long; both are integral today, since %,d accepts them. The same applies to the difference `Points - point`. The labels therefore always group with commas. That matches the confirmation, and it matches the Korean locale the app's strings target, so Korean users see no difference. The old comment about %,d and the comment in showConfirmDialog that contrasts the two formats both become false, so I am rewriting them.

The confirmation text gains a third line, `(전환 후 포인트: %s)`, filled with formatPoint(m_pUserInfo.Points - point). The first two lines stay exactly as they are. onOK now calls canAfford(point) before anything else. If the balance no longer covers the amount, it calls refreshBalance so the labels and dimming catch up, shows the same shortage toast, and returns without dismissing this dialog or calling onPointTrans. The confirmation has already closed itself by then, per the existing comment, so the user is back at the step list with current numbers.

The calls inside the anonymous DeletePopupDialogListener resolve to the enclosing dialog. The listener probably declares only onOK, just as the existing comment notes it has no dismiss. The otherwise path is unchanged: dismiss, then m_listener.onPointTrans(point).

Take 2,500 points and 800 cash. Today both labels read "2,500" and "800" in a comma locale, and all five buttons look alike. Tapping 3000 toasts; tapping 1000 asks "1,000포인트를 캐시로\n전환하시겠습니까?". Under the new code the 1000 button is at full alpha and the 3000, 5000, 10000 and 30000 buttons are at 0.4. Tapping 3000 still toasts. Tapping 1000 asks the same question, followed by "(전환 후 포인트: 1,500)". If the balance drops to 900 before "예" is pressed, the toast appears, the labels show "900", the 1000 button dims, and onPointTrans is not called. Today it would be called with 1000.

Now take a balance of exactly 30,000 in a German-locale device. Today the label reads "30.000" and the popup "30,000". After the change both read "30,000", and all five buttons are at full alpha because canAfford(30000) is true at equality.

Tests should pin down several things. The equality boundary must hold for each step. The alpha of each button must be right for balances just below and at each amount. A dimmed button must still produce the toast and keep the dialog open. refreshBalance must be harmless before onCreate. onOK with a shrunken balance must not call onPointTrans and must leave the dialog showing. The confirmation text must carry the remaining balance formatted with commas.

@@ -31,8 +31,9 @@
     private CashTransDialogListener m_listener;
     private Activity                m_activity;
     /**
-     * Read when the labels are filled and again on each step button press. The labels are set only
-     * once, in onCreate.
+     * Read by refreshBalance to fill the labels and dim the steps, again on each step button press,
+     * and once more when the confirmation is accepted. refreshBalance runs from onCreate and can be
+     * called again by the owner whenever this object's balance changes.
      */
     private UserInfo 		        m_pUserInfo;
 
@@ -41,11 +42,19 @@
     private TextView                m_txtCash;
     private TextView                m_txtPoint;
 
-    private Button                  m_btTrans1000;
-    private Button                  m_btTrans3000;
-    private Button                  m_btTrans5000;
-    private Button                  m_btTrans10000;
-    private Button                  m_btTrans30000;
+    /**
+     * Step buttons and the points each one converts, kept in the same order.
+     */
+    private static final int[]      TRANS_BUTTON_IDS = { R.id.bt_trans1000, R.id.bt_trans3000, R.id.bt_trans5000, R.id.bt_trans10000, R.id.bt_trans30000 };
+    private static final int[]      TRANS_POINTS     = { 1000, 3000, 5000, 10000, 30000 };
+
+    /**
+     * Alpha of a step button whose amount is more than the current point balance. Such buttons stay
+     * clickable so the shortage toast still explains why.
+     */
+    private static final float      ALPHA_UNAFFORDABLE = 0.4f;
+
+    private final Button[]          m_btTrans = new Button[TRANS_BUTTON_IDS.length];
 
     public CashTransDialog (Context context, UserInfo userinfo, CashTransDialogListener Listener)
     {
@@ -76,84 +85,96 @@
         rly_close.setOnClickListener(this);
 
         m_txtCash   = (TextView)findViewById(R.id.log_txt_cash);
-        // %,d groups digits by the default locale; for example, 12345 shows as "12,345" in an
-        // English locale.
-        m_txtCash.setText(String.format("%,d", m_pUserInfo.Cash));
         m_txtPoint  = (TextView)findViewById(R.id.log_txt_point);
-        m_txtPoint.setText(String.format("%,d", m_pUserInfo.Points));
-        m_btTrans1000  = (Button)findViewById(R.id.bt_trans1000);
-        m_btTrans1000.setOnClickListener(this);
-        m_btTrans3000  = (Button)findViewById(R.id.bt_trans3000);
-        m_btTrans3000.setOnClickListener(this);
-        m_btTrans5000  = (Button)findViewById(R.id.bt_trans5000);
-        m_btTrans5000.setOnClickListener(this);
-        m_btTrans10000 = (Button)findViewById(R.id.bt_trans10000);
-        m_btTrans10000.setOnClickListener(this);
-        m_btTrans30000 = (Button)findViewById(R.id.bt_trans30000);
-        m_btTrans30000.setOnClickListener(this);
+
+        for (int i = 0; i < TRANS_BUTTON_IDS.length; i++) {
+            m_btTrans[i] = (Button)findViewById(TRANS_BUTTON_IDS[i]);
+            m_btTrans[i].setOnClickListener(this);
+        }
+
+        refreshBalance();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
-            case R.id.bt_trans1000:
-                // A balance exactly equal to the amount passes. With 2,500 points, the 1000 button
-                // proceeds, while the 3000 button only shows the toast and returns with the dialog
-                // still open.
-                if (m_pUserInfo.Points < 1000) {
-                    Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showConfirmDialog(1000);
-                break;
-
-            case R.id.bt_trans3000:
-                if (m_pUserInfo.Points < 3000) {
-                    Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showConfirmDialog(3000);
-                break;
-
-            case R.id.bt_trans5000:
-                if (m_pUserInfo.Points < 5000) {
-                    Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showConfirmDialog(5000);
-                break;
-
-            case R.id.bt_trans10000:
-                if (m_pUserInfo.Points < 10000) {
-                    Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showConfirmDialog(10000);
-                break;
-
-            case R.id.bt_trans30000:
-                if (m_pUserInfo.Points < 30000) {
-                    Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showConfirmDialog(30000);
-                break;
-
             case R.id.rly_popup_close:
                 // No listener method is called here, because CashTransDialogListener has no cancel
                 // callback.
                 dismiss();
                 break;
 
-            default:
+            default: {
+                // Step buttons are looked up in TRANS_BUTTON_IDS; any other view is ignored.
+                int point = findTransPoint(v.getId());
+                if (point > 0)
+                    requestTrans(point);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Refills the cash and point labels from the UserInfo passed in and dims the steps that the
+     * point balance does not cover. Call again whenever that balance changes while the dialog is
+     * showing. Does nothing before onCreate has run; onCreate fills everything in itself.
+     */
+    public void refreshBalance()
+    {
+        if (m_txtCash == null)
+            return;
+
+        m_txtCash.setText(formatPoint(m_pUserInfo.Cash));
+        m_txtPoint.setText(formatPoint(m_pUserInfo.Points));
+
+        for (int i = 0; i < m_btTrans.length; i++)
+            m_btTrans[i].setAlpha(canAfford(TRANS_POINTS[i]) ? 1.0f : ALPHA_UNAFFORDABLE);
+    }
+
+    /**
+     * Returns the points converted by the step button with the given id, or 0 for any other id.
+     */
+    private int findTransPoint(int viewId)
+    {
+        for (int i = 0; i < TRANS_BUTTON_IDS.length; i++) {
+            if (TRANS_BUTTON_IDS[i] == viewId)
+                return TRANS_POINTS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * A balance exactly equal to the amount passes. With 2,500 points, the 1,000 step proceeds,
+     * while the 3,000 step only shows the toast and returns with the dialog still open.
+     */
+    private void requestTrans(int point)
+    {
+        if (!canAfford(point)) {
+            showShortageToast();
+            return;
+        }
+
+        showConfirmDialog(point);
+    }
+
+    private boolean canAfford(int point)
+    {
+        return m_pUserInfo.Points >= point;
+    }
+
+    private void showShortageToast()
+    {
+        Toast.makeText(m_activity, "보유하고 있는 포인트가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locale.US always groups with commas, so 12345 becomes "12,345" whatever the device locale.
+     * Labels and confirmation both use this so they never disagree.
+     */
+    private String formatPoint(long value)
+    {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
     /**
@@ -161,14 +182,23 @@
      */
     private void showConfirmDialog(final int point)
     {
-        // Locale.US always groups with commas, so 30000 becomes "30,000" whatever the device
-        // locale that the %,d labels follow.
-        String mContent = String.format("%s포인트를 캐시로\n전환하시겠습니까?", NumberFormat.getNumberInstance(Locale.US).format(point));
+        // The last line previews the point balance left after the conversion, formatted like the
+        // labels; for 1,000 out of 2,500 it reads "(전환 후 포인트: 1,500)".
+        String mContent = String.format("%s포인트를 캐시로\n전환하시겠습니까?\n(전환 후 포인트: %s)", formatPoint(point), formatPoint(m_pUserInfo.Points - point));
         // The confirmation dismisses itself before calling onOK, and its no button only closes
         // itself, leaving this dialog open for another choice.
         DeletePopupDialog deletePopupDialog = new DeletePopupDialog(m_activity, "알림", mContent, "예", "아니요", new DeletePopupDialog.DeletePopupDialogListener() {
             @Override
             public void onOK() {
+
+                // The balance may have changed while the confirmation was open. If it no longer
+                // covers the amount, refresh the labels and steps, explain, and keep this dialog
+                // open without reporting anything.
+                if (!canAfford(point)) {
+                    refreshBalance();
+                    showShortageToast();
+                    return;
+                }
 
                 // DeletePopupDialogListener declares no dismiss, so this call resolves to the
                 // enclosing CashTransDialog and closes it before the amount is reported.
